The static convenience methods in CoreService, which save, delete, reload, find, count and search, each repeat the same boilerplate. Every one builds its own throwaway service and dispatches on it, and every one that takes a DAO also prepares the request by hand in the same way. The part that differs, the operation name and the arguments particular to it, is hard to spot, and a slip in one copy is easy to miss. Remove that repetition so each method shows only what is its own. Signatures, request keys, operation names, results and exceptions must stay exactly as they are.

Seventeen static methods in CoreService follow one recipe. Each declares a CoreService variable holding an empty anonymous subclass, creates a CoreRequestContext, fills it with attributes, and calls service.execute with the name of an *Internal method. Only the attributes, the name and sometimes a cast on the result differ. In simpleSave, for instance, the first four statements match those of simpleDelete exactly, and the two methods part company only at the string in the last line.

The cost lies in reading and in upkeep. The operation name is a plain string, so the compiler does not notice if someone copies simpleDelete to make a new operation and forgets to change "simpleDeleteInternal". When the one meaningful token sits under five lines of identical setup, a reviewer tends to skim past it. The explanation of why an anonymous subclass is needed also hangs on simpleSaveCollection alone, although it applies to every one of these methods.

The repetition has three layers, and I want to treat each at its own level. The outermost is creating the service and dispatching on it, which all seventeen methods do. Inside that is a request carrying "dao", which twelve of them need. Inside that again is a request carrying "dao" and "obj" and nothing else, which is the whole content of simpleSaveCollection, simpleDeleteCollection, simpleSave, simpleDelete and reloadObject.

So I add three small private static methods. runInternal takes a request and a name, builds the anonymous subclass and returns what execute returns. daoRequest returns a fresh request with "dao" set. runOnObject puts "obj" on top of daoRequest and hands the result to runInternal. The five object operations then become one line each, and the finders keep only the attributes that are particular to them.

I consider one general method taking a DAO, a name and a varargs list of alternating keys and values, which would make even simpleFindByCriteria a single call. I decide against it. Pairing keys with values by position swaps visible repetition for a new way to go wrong, and the existing setAttribute lines say plainly which key receives which value. Those lines are not noise; they are the contract with the *Internal methods.

Another temptation is to hold one shared service instance instead of creating one per call. That would shorten runInternal a little, but it changes the lifetime of the object that runs the operation, and whatever state the instance carries would then be shared between callers and threads. This work is about duplication, so runInternal creates a new service on every call, just as each method does today.

The primary key lookups invite a further merge, since simpleFindByPrimaryKeyRest could delegate to the four-argument simpleFindByPrimaryKey with null filters. Its comment states that it sets no "myFilters" key, and delegating would put that key in the request with a null value. The final answer is probably the same, but the request would differ and the comment would become false. I leave the two methods separate and let them share only the DAO and dispatch parts.

The four methods driven by a BaseCriteria, along with saveOrUpdateCollection, carry no DAO, so daoRequest does not fit them. They use runInternal and keep building their own request, which amounts to one constructor call and one or two attributes. A dedicated helper for "baseCriteria" would save a line in each at the price of another name to learn, and I don't think that trade pays off.

Take a call the program already makes: simpleFindByCriteriaUniqueResult with a DAO, "identificador", 1L and 0. Under the present lines the request ends up with "dao" as that DAO, "fieldName" as "identificador", "value" as 1L and "option" as Integer 0, and execute receives "simpleFindByCriteriaUniqueResultInternal". Under the new lines daoRequest supplies the first entry, the same three setAttribute calls supply the others, and runInternal passes on the same name. The request and the name reaching execute are identical.

For the collection case, simpleDeleteCollection with a DAO and a list [a, b] today sets "dao" and "obj" to those two references and casts the result to Collection. With runOnObject the list arrives through a parameter typed Object, but it is the same reference, not a copy. That matters because the operation may well work on the caller's own collection. The cast to Collection stays in the public method, so a wrong result type still fails there.

Null arguments behave as before. A null DAO or object is simply stored under its key, because neither daoRequest nor runOnObject inspects what it is given, and any failure still arises further down. In getCountOfRegisters the result is still assigned to a Long and unboxed on return, so the NullPointerException its comment warns about remains possible. I do not touch that here, since callers are to get the same exceptions they get today.

One ordering detail does shift. At present the anonymous service is constructed before the request is created and filled; afterwards the request comes first. Storing attributes and constructing an empty subclass should not affect each other, so I see nothing observable in that. A stack trace gains a frame or two from the private methods, and the generated class name of the anonymous subclass becomes the same for all operations. I still have to check that nothing keys on that class name, though it would be an odd thing to rely on.

The helpers are private because nothing outside needs them. Many services extend CoreService and call simpleSave or simpleDelete unqualified, so a protected or public static addition would enter their namespace and could clash with a method they already declare. Private static methods are not inherited, so the subclasses compile as they do now. ExceptionService is declared on the two helpers that dispatch, which keeps the throws clauses of the public methods accurate. The remark about the abstract class moves to runInternal, where the subclass is now created.

A test for this should pin the mapping, not the helpers. With a DAO stub that records its calls, each public method should reach the expected DAO operation with the expected arguments, and simpleSave and simpleDelete in particular must not be swapped. It is also worth asserting that simpleDeleteCollection returns the very collection it was given, if that is what happens today, and that getCountOfRegisters still yields its count through the criteria path. Existing tests already call getCountOfRegisters, so that path probably has some cover.

@@ -177,45 +177,53 @@
     }
 
     /**
-     * The empty anonymous subclass exists because CoreService is abstract. It inherits every
-     * *Internal method that execute looks up.
-     */
-    public static Collection simpleSaveCollection(CoreBaseDAO dao, Collection object) throws ExceptionService {
+     * Runs the named *Internal method with request on a new service. The empty anonymous subclass
+     * exists because CoreService is abstract. It inherits every *Internal method that execute
+     * looks up.
+     */
+    private static Object runInternal(CoreRequestContext request, String name) throws ExceptionService {
         CoreService service = new CoreService() {
         };
+        return service.execute(request, name);
+    }
+
+    /**
+     * Starts a fresh request that already holds the DAO under "dao".
+     */
+    private static CoreRequestContext daoRequest(CoreBaseDAO dao) {
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("dao", dao);
+        return request;
+    }
+
+    /**
+     * Runs an *Internal method that needs only "dao" and "obj".
+     */
+    private static Object runOnObject(CoreBaseDAO dao, Object object, String name) throws ExceptionService {
+        CoreRequestContext request = daoRequest(dao);
         request.setAttribute("obj", object);
-        return (Collection) service.execute(request, "simpleSaveCollectionInternal");
+        return runInternal(request, name);
+    }
+
+    public static Collection simpleSaveCollection(CoreBaseDAO dao, Collection object) throws ExceptionService {
+        return (Collection) runOnObject(dao, object, "simpleSaveCollectionInternal");
     }
 
     public static Collection simpleDeleteCollection(CoreBaseDAO dao, Collection object) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
-        request.setAttribute("obj", object);
-        return (Collection) service.execute(request, "simpleDeleteCollectionInternal");
+        return (Collection) runOnObject(dao, object, "simpleDeleteCollectionInternal");
     }
 
     public static Object simpleSave(CoreBaseDAO dao, Object object) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
-        request.setAttribute("obj", object);
-        return service.execute(request, "simpleSaveInternal");
+        return runOnObject(dao, object, "simpleSaveInternal");
     }
 
     /**
      * Puts the list under "collection" rather than "obj", and no DAO is passed in.
      */
     public static Object saveOrUpdateCollection(Collection list) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("collection", list);
-        return service.execute(request, "saveOrUpdateCollectionInternal");
+        return runInternal(request, "saveOrUpdateCollectionInternal");
     }
 
     /**
@@ -235,21 +243,11 @@
     }
 
     public static Object simpleDelete(CoreBaseDAO dao, Object object) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
-        request.setAttribute("obj", object);
-        return service.execute(request, "simpleDeleteInternal");
+        return runOnObject(dao, object, "simpleDeleteInternal");
     }
 
     public static Object reloadObject(CoreBaseDAO dao, Object object) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
-        request.setAttribute("obj", object);
-        return service.execute(request, "reloadObjectInternal");
+        return runOnObject(dao, object, "reloadObjectInternal");
     }
 
     /**
@@ -292,20 +290,13 @@
     }
 
     public static Object simpleFindAll(CoreBaseDAO dao) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
-        return service.execute(request, "simpleFindAllInternal");
+        return runInternal(daoRequest(dao), "simpleFindAllInternal");
     }
 
     public static Object simpleFindAll(CoreBaseDAO dao, String order) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
+        CoreRequestContext request = daoRequest(dao);
         request.setAttribute("order", order);
-        return service.execute(request, "simpleFindAllInternalOrder");
+        return runInternal(request, "simpleFindAllInternalOrder");
     }
 
     /**
@@ -345,27 +336,21 @@
     }
 
     public static Collection simpleFindByCriteria(CoreBaseDAO dao, String fieldName, Object value, int option, String orderBy, boolean asc) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
+        CoreRequestContext request = daoRequest(dao);
         request.setAttribute("fieldName", fieldName);
         request.setAttribute("value", value);
         request.setAttribute("option", Integer.valueOf(option));
         request.setAttribute("orderBy", orderBy);
         request.setAttribute("asc", Boolean.valueOf(asc));
-        return (Collection) service.execute(request, "simpleFindByCriteriaInternal");
+        return (Collection) runInternal(request, "simpleFindByCriteriaInternal");
     }
 
     public static Object simpleFindByCriteriaUniqueResult(CoreBaseDAO dao, String fieldName, Object value, int option) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
+        CoreRequestContext request = daoRequest(dao);
         request.setAttribute("fieldName", fieldName);
         request.setAttribute("value", value);
         request.setAttribute("option", Integer.valueOf(option));
-        return service.execute(request, "simpleFindByCriteriaUniqueResultInternal");
+        return runInternal(request, "simpleFindByCriteriaUniqueResultInternal");
     }
 
     public final Object simpleFindByPrimaryKeyInternal(CoreRequestContext request) throws ExceptionService {
@@ -397,35 +382,26 @@
     
 
     public static Object simpleFindByPrimaryKey(CoreBaseDAO dao, Object value) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
+        CoreRequestContext request = daoRequest(dao);
         request.setAttribute("value", value);
-        return service.execute(request, "simpleFindByPrimaryKeyInternal");
+        return runInternal(request, "simpleFindByPrimaryKeyInternal");
     }
     /**
      * Sets no "myFilters" key but shares the same Internal method as the four-argument
      * simpleFindByPrimaryKey overload.
      */
     public static Object simpleFindByPrimaryKeyRest(CoreBaseDAO dao, Object value,Map<String,Object> repoObjectsRest) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
+        CoreRequestContext request = daoRequest(dao);
         request.setAttribute("value", value);
         request.setAttribute("repoObjects", repoObjectsRest);
-        return service.execute(request, "simpleFindByPrimaryKeyInternalSearchRest");
+        return runInternal(request, "simpleFindByPrimaryKeyInternalSearchRest");
     }
     public static Object simpleFindByPrimaryKey(CoreBaseDAO dao, Object value, Map<String, Object> repoObjectsRest, List<BaseFilter> myFilters) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("dao", dao);
+        CoreRequestContext request = daoRequest(dao);
         request.setAttribute("value", value);
         request.setAttribute("repoObjects", repoObjectsRest);
         request.setAttribute("myFilters", myFilters);
-        return service.execute(request, "simpleFindByPrimaryKeyInternalSearchRest");
+        return runInternal(request, "simpleFindByPrimaryKeyInternalSearchRest");
     }    
     
     /**
@@ -433,11 +409,9 @@
      * NullPointerException here.
      */
     public static long getCountOfRegisters(BaseCriteria criteria) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("baseCriteria", criteria);
-        Long ret = (Long) service.execute(cq, "getCountOfRegistersInternal");
+        Long ret = (Long) runInternal(cq, "getCountOfRegistersInternal");
         return ret;
     }
 
@@ -451,11 +425,9 @@
     }
 
     public static List executeSearch(BaseCriteria criteria) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("baseCriteria", criteria);
-        List ret = (List) service.execute(cq, "executeSearchInternal");
+        List ret = (List) runInternal(cq, "executeSearchInternal");
         return ret;
     }
 
@@ -468,12 +440,10 @@
     }
     
     public static List executeSearchRest(BaseCriteria criteria, Map<String,Object> repoObjects) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("baseCriteria", criteria);
         cq.setAttribute("repoObjects", repoObjects);
-        List ret = (List) service.execute(cq, "executeSearchInternalRest");
+        List ret = (List) runInternal(cq, "executeSearchInternalRest");
         return ret;
     }
 
@@ -487,11 +457,9 @@
     } 
 
     public static Object executeSearchUniqueResult(BaseCriteria criteria) throws ExceptionService {
-        CoreService service = new CoreService() {
-        };
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("baseCriteria", criteria);
-        return service.execute(cq, "executeSearchUniqueResultInternal");
+        return runInternal(cq, "executeSearchUniqueResultInternal");
     }
 
     /**
